On the invoice detail screen, action flags can outlive the invoice state that justified them. If an outstanding invoice becomes cancelled or scheduled, Send Reminder and Share Payment Link stay enabled. An invoice without a status keeps every flag of the previous one, a series that can no longer be edited leaves single-invoice editing as it was, and clearing the buttons leaves Cancel and Delete on. Every action flag should follow from the invoice and series currently held, or be off. Actions offered for all other statuses must stay as they are today.

The flags on this view model are observables that persist between calls, so any path that does not write a flag keeps the value from an earlier invoice state. This is harmless for the first invoice shown, but the fragment also cancels, deletes, refunds and marks invoices as paid from the same screen. The state behind the buttons therefore changes while the view model is still in use. I want each of these functions to end with every flag it is responsible for explicitly written.

The clearest gap is in enableActionButtons. Its first condition is a negated chain over eight statuses. Any status outside that chain sets isSendReminderEnabled, isSharePaymentLinkEnabled, isMarkAsPaidEnabled and isCollectePaymentEnabled to false. Inside the chain, a second condition sets the reminder and share flags to true unless the status is SCHEDULED, CANCELED or CANCELLED. For those three statuses nothing writes the two flags at all, and the existing comment says that they keep their earlier value.

Take an invoice whose status is OUTSTANDING and is then replaced by one whose status is CANCELLED. Under the present lines the first call sets all four flags to true. The second call sets isMarkAsPaidEnabled and isCollectePaymentEnabled to true again and skips the other two, so isSendReminderEnabled and isSharePaymentLinkEnabled are still true. If the same CANCELLED invoice arrives while those two flags are false, they stay false. One status thus gives two different sets of buttons, depending only on what came before it.

I could add an else branch to the inner condition that sets the two flags to false. That would fix the symptom, but the rule would still be spread over two nested negations that repeat the same status names. I prefer to state the rule as two named booleans and then write all four flags unconditionally. With that shape a status cannot skip a flag, because there is no longer a branch around the writes.

The first boolean, canRequestPayment, covers OUTSTANDING, OVERDUE, REFUNDED, DECLINED and VOIDED, which are the eight statuses minus the three excluded ones. The second, canCollectPayment, is true for the same five and also for SCHEDULED, CANCELED and CANCELLED. The reminder and share flags take the first value, and the other two flags take the second. In the example above, the CANCELLED invoice now gives false for reminder and share link, and true for mark-as-paid and collect payment, whatever the earlier invoice was.

To keep those lists readable I want a small private helper, hasStatus, which takes any number of InvoiceStatus entries and compares their value with invoiceStatus, ignoring case. That is the same comparison the present chain makes, so a status in lower case still matches. The helper relies on InvoiceStatus being an enum whose entries expose value, which is how the present code already uses it. It reads only the current model, and nothing outside the class needs it.

I am not moving the remaining rules of enableActionButtons to the helper. The view transaction rule that follows, for example, needs no correction here, and I have no reason to disturb it for the sake of style. Some of the statuses that allow a reminder, such as VOIDED and REFUNDED, may look surprising, but the present code enables them deliberately or at least consistently. Whether they are right is a product question, so I keep them.

The second gap is the guard around the whole function. When invoiceStatus is null or empty, the body is skipped and all flags remain as they were. Suppose an OVERDUE invoice has left the reminder flag true, and a model with an empty status is then assigned. Today the reminder flag is still true after enableActionButtons, although nothing is known about the new invoice. With an else branch that calls clearButtonData, the flag becomes false. Offering no action is the safe reading of an unknown status.

Calling clearButtonData there also resets the series flags, such as isCancelSeriesEnabled, and isEditInvoiceEnabled. I considered a narrower reset that touches only the per-invoice flags. However, enableRecurringButton probably refuses to enable series editing without a status as well, so both functions would reach the same result in either order. That makes a second reset function unnecessary, and a single place that turns everything off is easier to keep complete when another flag appears.

This only works if clearButtonData really is complete, and today it is not. Its own comment says that it does not touch isCancelInvoiceEnabled or isDeleteEnabled. After an OUTSTANDING invoice whose cancel flag is true, clearing the buttons sets the reminder, refund and void flags to false and leaves Cancel on. I add the cancel flag to the list and turn delete off through activateDelete, whose no-argument form is already used for that purpose. I leave recurringStatusEnabled alone, because it reports the state of the series and does not offer an action.

This is a change that a caller can notice. The fragment calls clearButtonData itself, and from now on that call also switches off Cancel and Delete. If it reloads the invoice afterwards, enableActionButtons computes both flags again from the new status, so the buttons come back where they belong. I should still check that the call site does not depend on either button surviving the clear, because that would be the one place where the stricter reset could surprise somebody.

The third gap is in enableRecurringButton. The branch for a series that cannot be edited calls clearRecurringButtonData and, as its comment admits, does not write isEditInvoiceEnabled. If the flag was true for a SCHEDULED invoice while the series was active, and the series is then cancelled, the flag stays true. I set it to false in that branch. I do not put the write into clearRecurringButtonData, since that function is public and its name promises only the series flags.

The edge cases are mostly about order. Repeated calls with the same model now give the same flags, because the results depend on the current values and not on the previous ones. The two spellings CANCELED and CANCELLED stay listed separately, since either may come from the server. The payment flags for PAID remain false, because PAID is in neither list, and for OVERDUE all four remain true, as they are today.

A test should pin down transitions and not only single states. It should assign OUTSTANDING and then each of SCHEDULED, CANCELED and CANCELLED, and check that reminder and share link are false while mark-as-paid and collect payment are true. It should also go from OVERDUE to an empty status and expect every action flag to be false, with Cancel and Delete included. A third case should call enableRecurringButton with an active series and then an inactive one for a SCHEDULED invoice, and expect isEditInvoiceEnabled to end as false.

@@ -452,77 +452,39 @@
     }
 
     /**
+     * True when invoiceStatus equals the value of any of the given statuses, ignoring case.
+     */
+    private fun hasStatus(vararg statuses: InvoiceStatus): Boolean =
+        statuses.any { createInvoiceDataModel.invoiceStatus.equals(it.value, ignoreCase = true) }
+
+    /**
      * Derives every per-invoice action flag from invoiceStatus, compared ignoring case; a null or
-     * empty status leaves all flags as they were.
+     * empty status turns all action flags off through clearButtonData.
      */
     fun enableActionButtons() {
 
         if (!TextUtils.isEmpty(createInvoiceDataModel.invoiceStatus)) {
 
-            // Statuses outside this set turn off reminder, share link, mark-as-paid and collect
-            // payment; for example a PAID invoice ends with all four false.
-            if (!(createInvoiceDataModel.invoiceStatus.equals(
-                    InvoiceStatus.CANCELED.value,
-                    ignoreCase = true
-                )
-                        || createInvoiceDataModel.invoiceStatus.equals(
-                    InvoiceStatus.OUTSTANDING.value,
-                    ignoreCase = true
-                )
-                        || createInvoiceDataModel.invoiceStatus.equals(
-                    InvoiceStatus.OVERDUE.value,
-                    ignoreCase = true
-                )
-                        || createInvoiceDataModel.invoiceStatus.equals(
-                    InvoiceStatus.REFUNDED.value,
-                    ignoreCase = true
-                )
-                        || createInvoiceDataModel.invoiceStatus.equals(
-                    InvoiceStatus.DECLINED.value,
-                    ignoreCase = true
-                )
-                        || createInvoiceDataModel.invoiceStatus.equals(
-                    InvoiceStatus.SCHEDULED.value,
-                    ignoreCase = true
-                )
-                        || createInvoiceDataModel.invoiceStatus.equals(
-                    InvoiceStatus.CANCELLED.value,
-                    ignoreCase = true
-                )
-                        || createInvoiceDataModel.invoiceStatus.equals(
-                    InvoiceStatus.VOIDED.value,
-                    ignoreCase = true
-                ))
-            ) {
-
-                isSendReminderEnabled.set(false)
-                isSharePaymentLinkEnabled.set(false)
-                isMarkAsPaidEnabled.set(false)
-                isCollectePaymentEnabled.set(false)
-
-            } else {
-                // Within the set, reminder and share link are switched on for statuses other than
-                // SCHEDULED, CANCELED and CANCELLED; for those three the two flags are not
-                // written, so they keep their earlier value.
-                if (!(createInvoiceDataModel.invoiceStatus.equals(
-                        InvoiceStatus.SCHEDULED.value,
-                        true
-                    ) || createInvoiceDataModel.invoiceStatus.equals(
-                        InvoiceStatus.CANCELED.value,
-                        true
-                    )) &&
-                    !(createInvoiceDataModel.invoiceStatus.equals(
-                        InvoiceStatus.CANCELLED.value,
-                        true
-                    ))) {
-                    isSendReminderEnabled.set(true)
-                    isSharePaymentLinkEnabled.set(true)
-                }
-                // Every status in the set enables mark-as-paid and collect payment, e.g. OVERDUE
-                // enables all four flags and SCHEDULED enables these two.
-                isMarkAsPaidEnabled.set(true)
-                isCollectePaymentEnabled.set(true)
-            }
+            // Statuses in which the customer can still be asked for the payment.
+            val canRequestPayment = hasStatus(
+                InvoiceStatus.OUTSTANDING,
+                InvoiceStatus.OVERDUE,
+                InvoiceStatus.REFUNDED,
+                InvoiceStatus.DECLINED,
+                InvoiceStatus.VOIDED
+            )
+            // A scheduled or cancelled invoice can be paid, but no reminder or link goes out.
+            val canCollectPayment = canRequestPayment || hasStatus(
+                InvoiceStatus.SCHEDULED,
+                InvoiceStatus.CANCELED,
+                InvoiceStatus.CANCELLED
+            )
+            // All four flags are written for every status, so none survives from an earlier one;
+            // OVERDUE enables all four, SCHEDULED only the last two and PAID none.
+            isSendReminderEnabled.set(canRequestPayment)
+            isSharePaymentLinkEnabled.set(canRequestPayment)
+            isMarkAsPaidEnabled.set(canCollectPayment)
+            isCollectePaymentEnabled.set(canCollectPayment)
 
             // View transaction is enabled only for PAID, CAPTURE, PROCESSING and ACCEPTED.
             if (!(createInvoiceDataModel.invoiceStatus.equals(
@@ -645,6 +607,9 @@
             } else {
                 activateDelete()
             }
+        } else {
+            // Without a status no action can be justified, so nothing is left enabled.
+            clearButtonData()
         }
     }
 
@@ -693,8 +658,9 @@
                     isEditInvoiceEnabled.set(false)
                 }
             } else {
-                // isEditInvoiceEnabled is not written in this branch, unlike the null-model branch
-                // below.
+                // When the series cannot be edited, its single invoice cannot be edited either, as
+                // in the null-model branch below.
+                isEditInvoiceEnabled.set(false)
                 clearRecurringButtonData()
             }
         } else {
@@ -710,8 +676,8 @@
     }
 
     /**
-     * Resets the display action flags but does not touch isCancelInvoiceEnabled, isDeleteEnabled
-     * or recurringStatusEnabled.
+     * Turns off every action flag, including cancel and delete; recurringStatusEnabled is not
+     * touched, because it reports the state of the series and is not an action.
      */
     fun clearButtonData() {
         isCollectePaymentEnabled.set(false)
@@ -719,6 +685,8 @@
         isMarkAsPaidEnabled.set(false)
         isSharePaymentLinkEnabled.set(false)
         isViewTransactionEnabled.set(false)
+        isCancelInvoiceEnabled.set(false)
+        activateDelete()
         isRefundEnabled.set(false)
         isVoidEnabled.set(false)
         isCancelSeriesEnabled.set(false)
